A plan can be created here with its first image, but nothing lets callers change it afterwards. When a building is altered and a newer drawing arrives, the only route is a second plan, which splits one floor over two entries. Please make it possible to give an existing plan a new title, a new image, or both. A new image should become the current one, without earlier images being removed from the plan. Leaving out the title or the image keeps what is there, and passing no plan does nothing. Creating plans must work exactly as before.

Today onCreatePlan is the only thing here that fills and saves plans, and it always begins by making a fresh one: it calls createElement("plan"), links the building, sets the title, builds a planfile from the image, and finally saves and returns the plan. No parameter lets a caller hand in a plan that already exists. The class comment says the same, since it speaks of a new plan, location or observation.

The data model clearly expects more than that. A plan has a planfiles relation, in the plural, and separately a currentplanfile attribute that says which of them counts. With one image per plan that attribute would hardly be needed. So the structure for a plan with successive images is in place, and what is missing is a way to add the second one. The cause is simply that the planfile steps are locked inside a method that also creates the plan.

I want a second public entry point, onUpdatePlan, that takes the plan, a title, the long side and the file item, and shares the planfile steps with onCreatePlan through a private helper. The alternative is to teach onCreatePlan to accept an optional plan or plan id. I reject that because its signature is already used by AddPlanActivity, which passes a building id, a title, Constants.MAX_PLAN_SIZE and the chosen image, and because a building id has no meaning when the plan is already linked. Copying the planfile steps into the new method would also work, but then two copies of the same save order would have to be kept in step.

That save order is the delicate part. The planfile's id goes into both the planfiles relation and currentplanfile, so the planfile has to be saved before either is set, and the plan has to be saved after both. I keep the steps together and in their present order inside the helper, and leave saving the plan to whoever calls it. That way an update that changes both title and image saves the plan once rather than twice, and creation still performs the same calls in the same sequence. The comment explaining the order belongs with the helper, so it moves there.

Take a plan titled "Ground floor" whose currentplanfile is 12, and a new drawing whose planfile receives id 40. Under the present lines the only option is onCreatePlan with the same building and title, which yields a second plan with currentplanfile 40 while the first still points to 12. With onUpdatePlan, a null title and the new file item, the same plan comes back, its title is untouched, 40 is added to planfiles and currentplanfile becomes 40. With the title "Ground floor, rebuilt" and a null file item, only the title changes and currentplanfile stays 12.

The edge cases follow from the two optional values. A null title must not overwrite the stored one, and a null file item must never reach the helper, which reads fileItem.getPathFrom() straight away. The long side has no effect without a file item, and I say so in the comment. A null plan is returned as null with nothing saved. An empty title is passed through as given, because deciding whether that is acceptable is the caller's job.

I add to the relation instead of replacing its content, so planfile 12 should remain attached as an earlier image. This relies on addElementToRelation behaving for a plan that already has planfiles as its name suggests, which it probably does, but it still has to be checked against a stored plan. The class comment needs to cover changing a plan too, and to mention that the upload belongs to the planfile, which is saved before the plan.

A test should pin down that an update with an image leaves both planfile ids in the relation and the newer one current, that each omitted value keeps its stored counterpart, and that a null plan creates no planfile. One further case should confirm that onCreatePlan still returns a saved plan with the building, the title and a single current planfile.

@@ -1,8 +1,9 @@
 /*
- * Fills and saves CMS elements for a new plan, location or observation and links them to their
- * related elements. Each method sets relations and attributes first, then saves the element, then
- * refreshes the file system for its upload attribute. Saving a location or an observation also
- * calls updateCurrentEvent on the current project.
+ * Fills and saves CMS elements for a new plan, location or observation, or for an existing plan
+ * that gets a new title or image, and links them to their related elements. Each method sets
+ * relations and attributes first, then saves the element, then refreshes the file system for its
+ * upload attribute. For a plan the upload belongs to its planfile, which is saved before the plan.
+ * Saving a location or an observation also calls updateCurrentEvent on the current project.
  */
 package at.grid.themisandroid.util.themis;
 
@@ -20,15 +21,43 @@
 
 public class CmsElementUtils {
     /**
-     * Creates the plan and links it to the building, then builds a planfile from the chosen image;
-     * the planfile is saved first because its id is needed for both the planfiles relation and the
-     * plan's currentplanfile attribute.
+     * Creates the plan and links it to the building, then adds the chosen image as its first and
+     * current planfile.
      */
     public static CmsPlan onCreatePlan(long buildingId, String title, int longSide, FileItem fileItem) {
         CmsPlan plan = (CmsPlan)CmsUtils.createElement("plan");
         CmsUtils.addElementToRelation(plan, "building", buildingId, false);
         plan.setAttributeValue("title", title);
+        addCurrentPlanfile(plan, longSide, fileItem);
+        plan.save();
 
+        return plan;
+    }
+
+    /**
+     * Changes an existing plan. A null plan is returned as null with nothing saved. A null title
+     * keeps the existing title and a null file item keeps the current image; longSide is only used
+     * together with a file item. Earlier planfiles are not removed from the plan.
+     */
+    public static CmsPlan onUpdatePlan(CmsPlan plan, String title, int longSide, FileItem fileItem) {
+        if(plan != null) {
+            if(title != null) {
+                plan.setAttributeValue("title", title);
+            }
+            if(fileItem != null) {
+                addCurrentPlanfile(plan, longSide, fileItem);
+            }
+            plan.save();
+        }
+        return plan;
+    }
+
+    /**
+     * Builds a planfile from the image and makes it the plan's current one. The planfile is saved
+     * first because its id is needed for both the planfiles relation and the plan's
+     * currentplanfile attribute; saving the plan is left to the caller.
+     */
+    private static void addCurrentPlanfile(CmsPlan plan, int longSide, FileItem fileItem) {
         CmsPlanfile pf = (CmsPlanfile) CmsUtils.createElement("planfile");
         pf.getUploadAttribute("image").addUpload(new File(fileItem.getPathFrom()));
         pf.getIntegerAttribute("longside").setValue(longSide);
@@ -43,10 +72,6 @@
 
         CmsUtils.addElementToRelation(plan, "planfiles", pf.getId(), false);
         plan.getLongAttribute("currentplanfile").setValue(pf.getId());
-
-        plan.save();
-
-        return plan;
     }
 
     /**
